A module click should carry each module of its ancestry once, but the ancestry can come out wrong. Clicking a root module reports that module twice, at levels 2 and 1. Parent links that form a loop keep the walk going forever, and a missing app list throws, so in both cases nothing is reported. The chain is also written into the caller's own map from a background coroutine, so clicks that share a map can mix their chains. Clicks should always report a finite chain without repeats, and the caller's map should stay untouched. Ordinary chains must stay as they are.

The ancestry of a clicked module is built in buildModuleRelaInLev. It puts the clicked module into levList, follows parentId through recuModuleList, and treats a parentId of -99 as the mark of a root. The finished list becomes ModuleLev records whose level is levList.size - index, so the last entry is level 1. Every problem here comes from how levList is filled, because the levels depend entirely on its length and order.

The first fault is in the root case. The clicked module is added before the loop, the loop does not run when its parentId is already -99, and the check after the loop then adds the same module again. That final check is right only when the walk has climbed at least one step. It cannot distinguish a root reached by climbing from a root that was clicked directly.

Take a root module with id 2 and parentId -99. Under the present lines levList holds module 2 twice, so the records are id 2 at level 2 with parent -1, and id 2 at level 1 with parent -1. The analytics side therefore sees a module sitting above itself. With the new walk, module 2 goes in once, its parentId ends the loop, and the result is a single record at level 1 with parent -1.

The second fault is termination. The loop ends only when a parent is not found or has parentId -99, and nothing notices a parent that was already visited. If module 4 has parent 9 and module 9 has parent 4, the walk alternates between them and levList grows until memory runs out. The coroutine never reaches the report. The app list is probably supplied by a server, so I don't want the client to depend on its parent links being well formed.

For that same pair, the new walk collects module 4, then module 9, and then finds that id 4 is already in visitedIds. The records are id 4 at level 2 with parent 9, and id 9 at level 1 with parent 4. Keeping the true parent id on the level 1 record matches what already happens when a parent id is missing from the list, where the walk ends with whatever it has collected and the last record still names the missing parent.

The third fault is in recuModuleList. It filters a nullable list and then applies !! to the result of isNotEmpty, so a null list throws a NullPointerException as soon as a non-root module needs its parent. Since the parameter is declared nullable, a null list ought to mean that nothing was found. With firstOrNull behind a safe call, the lookup returns null in that case, and the click is reported with just the clicked module at level 1.

Using firstOrNull also keeps the rule for duplicate ids. The present code filters all matches and takes element 0, which is the first match in list order, and firstOrNull returns exactly that element without building a list on every step. I considered indexing the list into a map by id, but a chain is probably only a few levels deep. An index would also have to take care to keep the first entry rather than the last.

I split the walk from the numbering. A new collectModuleChain returns the modules with the clicked one first, and buildModuleRelaInLev only turns that chain into records. The walk then has one place where a module is added, at the top of the loop body, so the root no longer needs a special case after the loop. Patching the existing loop would need an extra condition for the clicked root and another for repeats, on top of the three additions it already has.

I track visited ids rather than capping the depth. A cap would need an arbitrary number, would cut off a legitimately deep chain, and would still report a looping chain with repeated modules up to the cap. With visitedIds.add as part of the loop condition, a chain ends exactly at the first repeat. It also covers a module that names itself as its parent, which yields one record.

The ordinary path must not move. For a leaf whose parent is module 5, whose parent in turn is root 2, the chain has three entries, and the records have levels 3, 2, 1 and parent ids 5, 2, -1, as the existing comment says. The ModuleLev arguments keep their order and meaning. The clicked module and the chain entries become non-null types, so the !! on thisModule is no longer needed. That is safe because onElementModuleClick declares homeModule as non-null.

The value -99 needs some care, because it appears in two roles. In the walk it is a parent id that marks a root, while in createDefModuleLev it is the resource id of the virtual root. I give a name only to the parent id and leave the resource id as the literal it is. The reported parent -1 and the virtual root id -10000 get names too, so that the fixed chain and the looked-up chain use the same top-level parent value. The fixed chain's output does not change.

The last part is the map. onElementModuleClick launches a coroutine, and that coroutine writes "module" into the attrsMap the caller passed in. If two clicks pass the same map in quick succession, the second write can land before the first report has read it, so the first click goes out with the second click's chain. Writing to a HashMap while its owner may be using it on another thread is also unsafe in itself.

I copy the map before the launch, on the caller's thread. Copying inside the coroutine would stop the entry leaking back to the caller, but it would still read the map while the caller might be changing it. A caller does notice one difference: "module" no longer appears in its map afterwards, and attributes added after the call are not picked up. I still have to check whether any caller of onElementModuleClick reads that entry back. The home, all-apps and personal pages go through onElementClick, whose signature and behaviour stay as they are.

Tests should pin down the chain for a clicked root, a three-level chain, a missing parent, a two-module loop, a self-parent and a null list, comparing ids, levels and parent ids in order. One more should pass the same map to two clicks, then check that each report carries its own "module" value and that the map still has only the entries it started with. Reported data does change for clicked roots, from two records to one, so whoever reads those figures should expect it.

@@ -2,9 +2,10 @@
  * Reports analytics click events without blocking the caller, since each public call launches a
  * GlobalScope coroutine on the core executor. For a module click it builds the module's ancestry,
  * from the clicked module up to its root, as level records. It serializes that list with Gson,
- * puts it into the attributes under "module" and reports the click. The same JSON is then saved to
- * storage and to a cookie. Modules with negative ids get a fixed two-level chain instead of a
- * lookup.
+ * puts it into a copy of the caller's attributes under "module" and reports the click. The same
+ * JSON is then saved to storage and to a cookie. Each module appears in the list once, and the list
+ * ends at the root, at a parent that cannot be found or where a parent link leads back into the
+ * list. Modules with negative ids get a fixed two-level chain instead of a lookup.
  */
 package com.priberix.partner.framework.business.databury
 
@@ -20,41 +21,55 @@
 import kotlinx.coroutines.launch
 
 object BuryFuc {
+    /** Parent id that marks a module of the app list as a root. */
+    private const val ROOT_PARENT_ID = -99
+
+    /** Parent id reported for a root module, which has nothing above it. */
+    private const val TOP_LEVEL_PARENT_ID = -1
+
+    /** Id of the virtual root placed above modules with negative ids. */
+    private const val DEF_ROOT_MODULE_ID = -10000
+
+    /**
+     * Collects the clicked module and its ancestors by following parent links. The clicked module
+     * comes first and the root, if reached, comes last. A parent id missing from the list ends the
+     * walk with whatever has been collected so far, and so does a parent that was already
+     * collected, which means that the parent links form a loop.
+     */
+    private fun collectModuleChain(homeModuleList: ArrayList<HomeModule>?, homeModule: HomeModule): List<HomeModule> {
+        val chain = ArrayList<HomeModule>()
+        val visitedIds = HashSet<Int>()
+        var current: HomeModule? = homeModule
+        // 向上查找父模块，直到根模块（parentId为-99）、找不到父模块或父模块重复出现为止
+        while (current != null && visitedIds.add(current.id)) {
+            chain.add(current)
+            current = if (current.parentId == ROOT_PARENT_ID) {
+                null
+            } else {
+                recuModuleList(homeModuleList, current.parentId)
+            }
+        }
+        return chain
+    }
+
     /**
      * 成对赋值，最大层级和层级按照列表中的长度和位置来计算
      */
-    private fun buildModuleRelaInLev(homeModuleList: ArrayList<HomeModule>?, homeModule: HomeModule?): ArrayList<ModuleLev> {
-        // Walks parent links through recuModuleList, so the clicked module comes first and the
-        // root, if reached, comes last. A parent id missing from the list ends the walk with
-        // whatever has been collected so far.
-        var newRootModule: HomeModule? = homeModule
-        val levList = ArrayList<HomeModule?>()
-
-        levList.add(newRootModule)
-        // 向上查找父模块，直到根模块（parentId为-99）或找不到父模块为止
-        while (newRootModule != null && newRootModule.parentId != -99) {
-            newRootModule = recuModuleList(homeModuleList, newRootModule.parentId)
-            if (newRootModule != null && newRootModule.parentId != -99) {
-                levList.add(newRootModule)
-            }
-        }
-        // The loop stops on the root before adding it inside the loop, so the root is appended
-        // here.
-        if (newRootModule?.parentId == -99) {
-            levList.add(newRootModule)
-        }
+    private fun buildModuleRelaInLev(homeModuleList: ArrayList<HomeModule>?, homeModule: HomeModule): ArrayList<ModuleLev> {
+        val levList = collectModuleChain(homeModuleList, homeModule)
 
         var index = 0
         val moduleLevList = ArrayList<ModuleLev>()
         for (thisModule in levList) {
             // Levels count from the end of the list. For leaf → module 5 → root 2 (parent -99),
-            // levList has 3 entries, giving levels 3, 2, 1 and parent ids 5, 2, -1. The !!
-            // requires a non-null homeModule.
+            // levList has 3 entries, giving levels 3, 2, 1 and parent ids 5, 2, -1. A clicked
+            // root is the only entry and gets level 1. When the walk ended early, the level 1
+            // record keeps the parent id that could not be followed.
             val moduleLev = ModuleLev(
-                thisModule!!.id,
+                thisModule.id,
                 thisModule.moduleName,
                 levList.size - index,
-                if (thisModule.parentId != -99) thisModule.parentId else -1,
+                if (thisModule.parentId != ROOT_PARENT_ID) thisModule.parentId else TOP_LEVEL_PARENT_ID,
                 thisModule.resourceId
             )
             moduleLevList.add(moduleLev)
@@ -70,20 +85,15 @@
     private fun createDefModuleLev(homeModule: HomeModule): ArrayList<ModuleLev> {
         val moduleLevList = ArrayList<ModuleLev>()
         //默认顶级节点ID为-10000
-        moduleLevList.add(ModuleLev(-10000, "自定义应用", 1, -1, -99))
-        moduleLevList.add(ModuleLev(homeModule.id, homeModule.moduleName, 2, -10000, homeModule.resourceId))
+        moduleLevList.add(ModuleLev(DEF_ROOT_MODULE_ID, "自定义应用", 1, TOP_LEVEL_PARENT_ID, -99))
+        moduleLevList.add(ModuleLev(homeModule.id, homeModule.moduleName, 2, DEF_ROOT_MODULE_ID, homeModule.resourceId))
         return moduleLevList
     }
 
     private fun recuModuleList(homeModuleList: ArrayList<HomeModule>?, moduleItemId: Int?): HomeModule? {
-
-        // Finds the first module whose id equals the given id, or returns null when none matches.
-        val targetList = homeModuleList?.filter { it.id == moduleItemId }
-        return if (targetList?.isNotEmpty()!!) {
-            targetList[0]
-        } else {
-            null
-        }
+        // Finds the first module whose id equals the given id, or returns null when none matches
+        // or when there is no list to search.
+        return homeModuleList?.firstOrNull { it.id == moduleItemId }
     }
 
     /**
@@ -116,7 +126,15 @@
         }
     }
 
+    /**
+     * 模块点击事件上报，附带模块的层级关系
+     * @param homeModule    被点击的模块
+     * @param attrsMap      自定义属性，调用时复制一份，不会修改传入的对象
+     */
     fun onElementModuleClick(homeModule: HomeModule, attrsMap: HashMap<String, String> ) {
+        // Copied on the caller's thread, before the launch, so that clicks sharing one map cannot
+        // overwrite each other's "module" entry and later changes to the map do not matter.
+        val reportAttrs = HashMap<String, String>(attrsMap)
         ExecutorManager.getInstance().coreExecutor.asCoroutineDispatcher().let {
             GlobalScope.launch(it) {
 
@@ -129,15 +147,14 @@
                 }
                 val moduleJson = Gson().toJson(moduleLevList)
 
-                // Writes into the caller's own map, so the "module" entry stays in it after this
-                // call.
-                attrsMap["module"] = moduleJson
+                // Only the copy gets the "module" entry; the caller's map is left as it was.
+                reportAttrs["module"] = moduleJson
 
                 BuryPointApi.onElementClick(
                     homeModule.modulePath,
                     homeModule.resourceCode,
                     homeModule.moduleName,
-                    attrsMap,
+                    reportAttrs,
                     null
                 )
 
